An app that receives our push broadcasts gets the text and the push type, but nothing that says when the broadcast went out. Delivery to a receiver can lag, for example while the app is busy starting up, so the receiver cannot tell a fresh message or notification click from one that waited in the queue. Both broadcasts should carry their sending time in an extra named "sent_at", as a long in milliseconds since the epoch. Actions, existing extras, package targeting and the way callers trigger the broadcasts must stay as they are.

Both public senders build the same kind of Intent. They set an action, put the text under "msg", put the push type under "type" as a string, limit the Intent to the app's own package and call sendBroadcast. Only the action differs, plus one log line in the click sender. Nothing in either Intent records time, so a receiver can only look at the clock when its own onReceive runs.

That moment is not the sending moment. sendBroadcast is asynchronous: it returns once the system has accepted the Intent, and the receiver runs later, on a main thread that may still be busy with application start-up. A receiver that wants to drop a stale click, or measure how long a message waited, has no starting point. The sender is the only place that knows it, so the value has to travel with the Intent.

I could add one putExtra line to each sender, but the two bodies are already copies of each other, and the class comment promises that clicks use the same Intent layout as messages. A new field written twice is an easy way to break that promise later. I prefer one private method, sendPushBroadcast, that takes the context, the action and the text, fills in all the extras and sends. Each public method then passes its own action, and the click sender keeps its log line. The remark about limiting the broadcast to the app's package moves into the shared method, where it covers both cases.

For the value I take System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() would be safer for pure differences, but it means nothing next to log entries or times inside a message, and receivers would have to know which clock to compare with. The cost is that a device clock adjusted between sending and receiving gives a wrong or even negative age, so a receiver should treat a negative difference as unknown. The value goes in as a long, not as a string like "type", because it is a number to be subtracted and getLongExtra reads it directly.

What the time means needs to be exact. According to the class comment, the message hooks pass each message to the parent first and rebroadcast it afterwards, so the stamp is the moment of sending and excludes whatever the parent does before that. That is why the extra is called "sent_at" and not something that suggests arrival on the device. Taking the time at the start of each hook would need another parameter on the public sender for a slightly different figure, and clicks do not come through those hooks at all.

Take a message "hello" sent when the clock reads 1700000000000. Today the receiver gets "msg" as "hello" and the type string, and getLongExtra("sent_at", -1) returns -1. With the new lines the same call returns 1700000000000, and a receiver running at 1700000004000 can work out that the broadcast waited four seconds. A click with the text "42" behaves the same way under the notification_click action, with "msg" still "42".

Compatibility is simple. Both public methods keep their signatures, and the activity that forwards notification clicks calls sendNotificationClickBroadcast(context, content) exactly as before. Receivers that ignore the new extra see the same action, "msg", "type" and package. A null text is still put under "msg" as it is now. I make the extra's name a public constant, EXTRA_SENT_AT, so receivers in the app need not repeat the literal, and the class comment has to mention the time as well.

A test should capture the Intent handed to sendBroadcast for each public method and check the action, "msg", "type" and package against today's values. It should then read the clock before and after the call and assert that "sent_at" is a long between those two readings. Running that for both senders pins down that the layouts stay identical apart from the action.

@@ -1,8 +1,8 @@
 /*
  * Overrides three message hooks of the mcssdk PushService. Each one passes the message to the
  * parent first. Then, if the message is non-null, it rebroadcasts the message's toString() text to
- * the app's own package under the push message action, tagged with the OP_PUSH type value.
- * Notification clicks use the same Intent layout under a separate action.
+ * the app's own package under the push message action, tagged with the OP_PUSH type value and the
+ * time of sending. Notification clicks use the same Intent layout under a separate action.
  */
 package com.iqiyi.oppush.receiver;
 
@@ -16,7 +16,14 @@
 import com.iqiyi.pushservice.PushType;
 
 public class MyOpPushMessageReceiver extends PushService {
+    /**
+     * Extra on both broadcasts: the wall-clock time at which the broadcast was sent, as a long in
+     * milliseconds since the epoch.
+     */
+    public static final String EXTRA_SENT_AT = "sent_at";
+
     private static final PushType pushType = PushType.OP_PUSH;
+
     @Override
     public void a(Context context, b_2 message) {
         super.a(context, message);
@@ -46,23 +53,25 @@
     }
 
     public static void sendMessageBroadcast(Context context, String msg) {
+        sendPushBroadcast(context, "com.iqiyi.pushsdk.PUSH_MSG", msg);
+    }
+
+    public static void sendNotificationClickBroadcast(Context context, String msg) {
+        Logger.logTagged("MyOpPushMessageReceiver", "sendNotificationMsgClick = " + msg);
+        sendPushBroadcast(context, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", msg);
+    }
+
+    private static void sendPushBroadcast(Context context, String action, String msg) {
         Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
+        intent.setAction(action);
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(pushType.value()));
+        // Delivery is asynchronous, so the receiver cannot work out the sending time by itself.
+        intent.putExtra(EXTRA_SENT_AT, System.currentTimeMillis());
         // Limiting this implicit broadcast to the app's package keeps receivers in other apps from
         // getting the message text.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
-    public static void sendNotificationClickBroadcast(Context context, String msg) {
-        Logger.logTagged("MyOpPushMessageReceiver", "sendNotificationMsgClick = " + msg);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        intent.putExtra("msg", msg);
-        intent.putExtra("type", String.valueOf(pushType.value()));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
 
 }
